The dial draws a scale from 0 to 200, but its needle always points straight down into the gap at the bottom, so the view cannot show a measurement. A host screen should be able to give it a reading with `setValue(float)`, or with `setValue(float, long)` to have the needle glide there over that many milliseconds, and read it back with `getValue()`. The needle should follow the uneven printed scale and stop at either end when a reading is out of range. Without a reading (`Float.NaN`, also the initial state), it should rest where it does today.

The view looks like a gauge but cannot act as one. `drawIndicator` builds the needle from fixed numbers: a hub of radius 10 at the centre of `rectF`, a base 10 pixels to either side, and a tip at `calX(100, 90)` and `calY(100, 90)`. Canvas angles run clockwise from 3 o'clock, so 90 degrees is straight down, which is in the middle of the gap that the arc leaves open. No field feeds into that angle, so every frame shows the same picture whatever the host has measured.

The first thing to settle is how a reading becomes an angle. Both thin and thick arcs start at 150 and sweep 240, so the usable range runs from 150 to 390 degrees. `scaleList` names nine marks: 0, 1, 5, 10, 20, 50, 100, 150 and 200. Nine marks have eight gaps between them, and 240 divided by 8 gives 30 degrees per gap. The numbers themselves are far from evenly spaced, so the angle cannot be a plain proportion of 200.

A proportional mapping is the tempting short answer, and it would be wrong here. A reading of 50 is a quarter of 200, which would give 150 plus 60, or 210 degrees. That is the third position on the scale, where the mark for 5 belongs. Anyone looking at the dial would read a tenth of the real figure. I therefore interpolate linearly inside each pair of neighbouring marks and give every pair the same 30 degrees.

Working it through, a reading of 50 is the sixth mark, five gaps from the start, so it lands on 150 plus 150, which is 300 degrees. A reading of 75 is halfway between 50 and 100, so it is five and a half gaps along and lands on 315. Under the present lines both readings leave the needle at 90, because there is nowhere to put them.

The numeric marks need a home. `scaleList` holds strings padded with spaces, and parsing those on each call would be an odd way to get at constants. I put a float array right beside it with the same nine marks, and a comment saying the two must stay in step. The gap count comes from the array length, so the step is not a separate number that could drift.

The arc's 150 and 240 currently appear as literals in three `drawArc` calls. Once the needle depends on the same two numbers, a fourth copy would invite a dial whose arc and needle disagree after some later tweak. I name them once as `startAngle` and `sweepAngle` and use those in all three calls, with the values unchanged, so the arcs come out exactly as they do now.

Existing screens should not change just because the view has learned something new. Starting at zero would look reasonable, but it would move the needle in every layout that never supplies a reading, and it would claim a measurement of 0 that nobody made. I use `Float.NaN` to mean no reading, start from it, and map it to a rest angle of 90. Passing NaN later sends the needle back to rest, which suits a host that wants to clear the dial before a new measurement.

Readings outside the scale need a defined result too. A mechanical needle stops at its end, so anything at or below 0 gives 150 and anything at or above 200 gives 390, infinities included. I keep the number exactly as it was passed, so `getValue()` returns 250 for a reading of 250 even though the needle sits at the 200 mark. Silently altering the host's own figure would be more surprising than a needle that is pinned.

The path itself has a trait that is harmless today and would be fatal with a moving needle. `drawIndicator` adds a circle and a triangle to `indicatorPath` on every draw and never clears it. While the shapes are always identical, the extra copies only pile up on top of each other. As soon as the angle changes, every earlier needle would remain on screen and fan out across the dial. Resetting the path at the start of the step is therefore part of this work, and it also stops the path from growing with each frame.

For the geometry I considered rotating the canvas around the centre, which would leave the needle's points alone. The file already has `calX` and `calY` for polar positions and the needle already uses them for its tip, so I extend that: the base corners sit 10 pixels out at the needle angle plus and minus 90. At 90 degrees these are at 180 and 0, which gives the same left and right corners as now, in the same order. The order matters, because the triangle runs against the clockwise circle and the default fill rule makes their overlap depend on direction. Keeping it means the resting needle is filled as it is today. At 300 degrees the tip lies about 50 pixels right of the centre and 87 above it.

Interpolated angles are rarely whole numbers, and both helpers take an `int` angle. Rounding to whole degrees would make a slow movement visibly step, so I widen the parameter to `float`. The methods are private, any call that passes an `int` still compiles, and whole degrees such as 30 or 60 are exact in a float, so such calls give the same results.

A live measurement that jumps from one figure to the next is hard to follow, hence the timed variant. I animate the angle and not the value, because a steady change in value would crawl over the wide upper gaps and race through the lower ones. Each new call cancels the running movement and starts from wherever the needle is at that moment, so quick successive readings do not make it snap back. The rest angle lies just before the start of the scale, so a first reading swings up clockwise through the lower left and never crosses the right half of the gap. A duration of zero or less, or a view that is not attached to a window, places the needle at once, since there is nothing to watch.

Detaching needs care as well, because a running animator would keep calling into a view that has left the screen. I cancel it in `onDetachedFromWindow` and put the needle at the angle of the latest reading, so a view that is attached again shows the right figure and not a half-finished swing. I do not save the reading across recreation of the screen; the host owns the measurement and can set it again. Like other calls that alter a view, the setters belong on the main thread.

Tests should pin the mapping first: each of the nine marks at its multiple of 30 degrees from 150, 75 at 315, minus 5 at 150, 250 at 390 and NaN at 90. They should also check that `getValue()` returns NaN before any call and the untouched number afterwards, that two draws with different readings leave only one needle, and that detaching mid-movement settles on the final angle. How closely the needle lines up with the printed labels still has to be checked by eye, since the text is positioned separately and probably only approximates even 30-degree spacing.

@@ -6,9 +6,14 @@
  * drawScale leaves it set to the label rectangle, and both drawIndicator and the last arc in
  * onDraw take their centre and bounds from it, so reordering those calls moves the needle and that
  * arc.
+ *
+ * The needle rests pointing straight down, in the gap of the arc, until setValue gives the dial a
+ * reading. From then on it points at that reading on the scale, whose marks are evenly spaced in
+ * angle but not in value.
  */
 package com.alipay.sdk.m.m;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +54,35 @@
 
     private static final String scaleList[] = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
 
+    /**
+     * The same marks as numbers, in ascending order, used to place the needle. Keep them in step
+     * with the labels.
+     */
+    private static final float scaleValues[] = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+
+    /**
+     * Where the arcs and the scale begin and how far they reach, in canvas degrees (clockwise from
+     * 3 o'clock).
+     */
+    private static final int startAngle = 150, sweepAngle = 240;
+
+    /**
+     * Straight down, in the middle of the gap: the needle's place while there is no reading.
+     */
+    private static final int restAngle = 90;
+
+    /**
+     * The reading as the caller gave it, or NaN while there is none.
+     */
+    private float value = Float.NaN;
+
+    /**
+     * The angle the needle is drawn at; during an animation it lags behind the reading.
+     */
+    private float needleAngle = restAngle;
+
+    private ValueAnimator needleAnimator;
+
     public sdtmqhkv5(Context context) {
         this(context, null);
     }
@@ -113,13 +147,13 @@
         textHeight = rect.height();
     }
 
-    private float calX(float radius, int angle) {
+    private float calX(float radius, float angle) {
         // Takes degrees and converts them to radians; for example calX(100, 60) is 50 and
         // calY(100, 30) is 50.
         return (float) (radius * Math.cos(angle * Math.PI / 180));
     }
 
-    private float calY(float radius, int angle) {
+    private float calY(float radius, float angle) {
         return (float) (radius * Math.sin(angle * Math.PI / 180));
     }
 
@@ -129,12 +163,12 @@
         // Canvas angles run clockwise from 3 o'clock, so start 150 with sweep 240 goes from lower
         // left over the top to lower right at 30 degrees, leaving a 120-degree gap at the bottom;
         // the half-stroke inset keeps the stroke inside the view.
-        canvas.drawArc(rectF, 150, 240, false, mainArcPaint);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, mainArcPaint);
 
         // Puts the thin arc's path 5 px inside the inner edge of the thick stroke.
         inset = mainStrokeWidth + 5;
         rectF.set(inset, inset, width - inset, height - inset);
-        canvas.drawArc(rectF, 150, 240, false, minorArcPaint);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, minorArcPaint);
     }
 
     private void drawScale(Canvas canvas) {
@@ -169,13 +203,19 @@
     }
 
     private void drawIndicator(Canvas canvas) {
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+
+        // Drops the needle of the previous frame, which may have pointed elsewhere.
+        indicatorPath.reset();
         // A 10 px hub around the centre of the rectangle drawScale left in rectF.
-        indicatorPath.addCircle(rectF.centerX(), rectF.centerY(), 10, Path.Direction.CW);
-        indicatorPath.moveTo(rectF.centerX() - 10, rectF.centerY());
-        // calX(100, 90) is about 0 and calY(100, 90) is 100. This point is offset by the dial
-        // centre.
-        indicatorPath.lineTo(rectF.centerX() + calX(100, 90), rectF.centerY() + calY(100, 90));
-        indicatorPath.lineTo(rectF.centerX() + 10, rectF.centerY());
+        indicatorPath.addCircle(centerX, centerY, 10, Path.Direction.CW);
+        // The tip lies 100 px out at the needle angle, and the two base corners lie 10 px out at
+        // right angles to it. At the rest angle of 90 that is straight down, with the corners to
+        // the left and right of the centre.
+        indicatorPath.moveTo(centerX + calX(10, needleAngle + 90), centerY + calY(10, needleAngle + 90));
+        indicatorPath.lineTo(centerX + calX(100, needleAngle), centerY + calY(100, needleAngle));
+        indicatorPath.lineTo(centerX + calX(10, needleAngle - 90), centerY + calY(10, needleAngle - 90));
         canvas.drawPath(indicatorPath, indicatorPaint);
     }
 
@@ -199,7 +239,85 @@
 
         // Strokes the thin arc again, this time on the label rectangle, because drawScale
         // overwrote the bounds drawArc had set.
-        canvas.drawArc(rectF, 150, 240, false, minorArcPaint);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, minorArcPaint);
+    }
+
+    /**
+     * Points the needle at a reading at once. Readings beyond the scale leave the needle at its
+     * nearer end, and NaN means no reading and sends it back to rest.
+     */
+    public void setValue(float value) {
+        setValue(value, 0);
+    }
+
+    /**
+     * Same as {@link #setValue(float)}, but turns the needle there over the given time, starting
+     * from wherever it is now. It moves at once if the time is not positive or the view is not
+     * attached to a window.
+     */
+    public void setValue(float value, long durationMillis) {
+        this.value = value;
+        stopNeedle();
+
+        float target = angleFor(value);
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            needleAngle = target;
+            invalidate();
+            return;
+        }
+
+        // Animates the angle rather than the value, because the scale is uneven in value.
+        needleAnimator = ValueAnimator.ofFloat(needleAngle, target);
+        needleAnimator.setDuration(durationMillis);
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
+    }
+
+    /**
+     * Returns the last reading exactly as it was set, or NaN if there is none.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    private void stopNeedle() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+    }
+
+    private static float angleFor(float value) {
+        if (Float.isNaN(value)) {
+            return restAngle;
+        }
+        if (value <= scaleValues[0]) {
+            return startAngle;
+        }
+        // Every pair of neighbouring marks gets the same angle, 240 / 8 = 30 degrees, and the
+        // needle moves linearly between them; for example 75 gives 150 + 5.5 * 30 = 315.
+        float step = (float) sweepAngle / (scaleValues.length - 1);
+        for (int i = 1; i < scaleValues.length; i++) {
+            if (value < scaleValues[i]) {
+                float part = (value - scaleValues[i - 1]) / (scaleValues[i] - scaleValues[i - 1]);
+                return startAngle + step * (i - 1 + part);
+            }
+        }
+        return startAngle + sweepAngle;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running turn, so the needle is right if the view is attached again.
+        stopNeedle();
+        needleAngle = angleFor(value);
     }
 
     // Ignores its arguments and returns a fixed value.
